When the 20-second Bluetooth matching countdown runs out without a match, the transformer only shows the "not found" message. The upstream search keeps running, so the subscription stays alive until something else ends it. Screens that want the search to stop at the time limit have no way to ask for that. I want an opt-in way to make the countdown's end stop the search when nothing has been matched yet. It should also close the dialog. Existing callers of the no-argument transformer must keep exactly today's behaviour.

Today `applyCountDownLoadingSchedulers()` opens a countdown dialog in `doOnSubscribe`. The dialog is titled "蓝牙匹配中" and runs for 20000 ms. Its cancel listener disposes the captured `disposable` when `next` is still false, meaning the user gave up before any item arrived. The progress listener's `onComplete` is the only hook for the countdown ending. All it does is post "未搜索到门禁，请靠近门锁重试" to the current activity through `IView.showMessage`. The comment there says so plainly: the subscription itself is not disposed. Once the time limit passes, the search therefore keeps running with no visible end, which is probably not what most screens want.

I don't want to change that silently. Some caller may rely on the stream living past the countdown, for example a late match still being accepted. So the new behaviour is an option. I add an overload that takes a `boolean disposeOnTimeout`. The existing no-argument method delegates to it with `false`, so its return type, generic signature and behaviour are untouched. Nobody in the program is known to pass arguments today, so the overload is purely additive.

Inside `onComplete` I keep showing the message exactly as now. After it, when `disposeOnTimeout` is true and `next` is still false, I dispose the captured disposable. This mirrors the condition the cancel listener already uses. A match that arrived just before the timer ran out is then never cut off, and the two paths that stop a pending match stay consistent. The parameter is never reassigned, so it is effectively final and can be read from the anonymous progress listener.

One subtlety decides the rest. The `disposable` handed to `doOnSubscribe` is the upstream's disposable. Disposing it stops the source, but that does not travel downstream. So I cannot count on the `doFinally` block to close the dialog in this path. In the user-cancel path that doesn't matter, because the dialog is already going away. At the countdown's end the dialog probably stays on screen, depending on how the dialog utility handles completion, which I would still want to check. So the timeout branch cancels `mEasyDialog` itself and clears the field, as `doOnNext` does.

Cancelling the dialog fires the cancel listener again. Since `next` is false, that listener calls `disposable.dispose()` a second time, which is harmless because disposal is idempotent. Clearing `mEasyDialog` also means the later `doFinally` null check skips a second `cancel()`.

An alternative would be an Rx `timeout` operator on the upstream. That would duplicate the 20000 figure and could disagree with what the user sees on the progress view. It would also turn the timeout into an error for every caller. Tying the stop to the dialog's own countdown keeps one source of truth for the limit. It also leaves the message text and ordering unchanged.

Edge cases follow from the conditions. With `disposeOnTimeout` false, nothing new runs. The no-argument path gives: no item within 20000 ms → message shown, stream continues. That matches today. With it true and no item within 20000 ms → message shown, upstream disposed, dialog cancelled. The downstream observer receives no terminal event, just as it doesn't after a user cancel today; that caveat belongs in the javadoc's spirit. With it true and an item at 5000 ms → `doOnNext` sets `next`, closes the dialog and shows "匹配成功". If the countdown still reports completion later, the `!next` guard leaves the subscription alone. The flag is per transformer instance, as the field comment says, so sharing one transformer across streams keeps today's caveats.

A test should pin down four things. The no-argument transformer never disposes on countdown completion. The new option disposes only while no item has arrived. The dialog is cancelled once in the timeout path. A late item after `next` is set is not cut off. The header comment at the top of the file and the `onComplete` comment must be reworded, because the header does not mention the timeout and the `onComplete` comment states that the timeout never disposes. The javadoc of the no-argument method gets a line saying it keeps the stream alive past the countdown.

@@ -2,8 +2,9 @@
  * Provides an Rx transformer that shows a countdown dialog on the current activity while a
  * Bluetooth match is pending. Subscribing opens the dialog. The first emitted item closes it and
  * shows a success message. Termination or disposal also closes it. Cancelling the dialog before
- * any item arrives disposes the subscription. The current activity must implement IView for the
- * messages to be shown.
+ * any item arrives disposes the subscription. Optionally, the countdown running out before any
+ * item arrives also disposes the subscription and closes the dialog; by default it only shows a
+ * message. The current activity must implement IView for the messages to be shown.
  */
 package com.eltanex.tools.app.bluetooth.utils;
 
@@ -30,11 +31,23 @@
 
     /**
      * 订阅时显示倒计时加载框，收到数据后关闭
+     * 倒计时结束时只提示，不中断订阅
      *
      * @param <T> 指定的泛型类型
      * @return ObservableTransformer
      */
     public static <T> ObservableTransformer<T, T> applyCountDownLoadingSchedulers() {
+        return applyCountDownLoadingSchedulers(false);
+    }
+
+    /**
+     * 订阅时显示倒计时加载框，收到数据后关闭
+     *
+     * @param disposeOnTimeout 倒计时结束且未收到数据时，是否中断订阅并关闭加载框
+     * @param <T>              指定的泛型类型
+     * @return ObservableTransformer
+     */
+    public static <T> ObservableTransformer<T, T> applyCountDownLoadingSchedulers(boolean disposeOnTimeout) {
         return new ObservableTransformer<T, T>() {
 
 
@@ -64,8 +77,18 @@
                        @Override
                        public void onComplete() {
                            // When the countdown runs out, a "not found" message is shown on the UI
-                           // thread; the subscription itself is not disposed here.
+                           // thread. The subscription is disposed only if disposeOnTimeout was
+                           // requested and no item has been received yet.
                            AppManager.getAppManager().getCurrentActivity().runOnUiThread(() -> ((IView) AppManager.getAppManager().getCurrentActivity()).showMessage("未搜索到门禁，请靠近门锁重试"));
+                           if (disposeOnTimeout && !next) {
+                               disposable.dispose();
+                               // Disposing the upstream does not reach doFinally, so the dialog
+                               // is closed here.
+                               if (mEasyDialog != null) {
+                                   mEasyDialog.cancel();
+                                   mEasyDialog = null;
+                               }
+                           }
                        }
                    });
                }).doFinally(() -> {
